Junk types are documented as single-bit flags that callers OR together into a selection mask, but the constants give no way to test such a mask or to build one safely. Worse, JUNK_TYPE_ALL is a negative sentinel whose bits do not line up with the flags, so a plain bitwise test against it gives wrong answers: it appears to select APK but not SYSTEM_TMP. Scanner code and callers need one reliable way to ask whether a mask selects a junk type, where JUNK_TYPE_ALL means every type.

The JunkType interface holds eight positive values, each a distinct single bit from 0x0001 to 0x0080, and its comment says they can be OR-ed together, giving APK | THUMB = 0x18 as an example. Next to them are three negative values, JUNK_TYPE_ALL = -120, JUNK_NORMAL = -256 and JUNK_SKIPPED = -1. Their comment only says that they are not built from the single-bit flags, so a combined flag mask never equals them. Nothing in the constants shows how a mask is meant to be read. The scanner asks a `wanted(...)` question before reporting each kind of junk, and that check probably tests a mask of these flags.

The weakness shows as soon as JUNK_TYPE_ALL is used as a mask. In two's complement, -120 is 0xFFFFFF88. Its low byte is 0x88, so it has the APK bit (0x08) and the RESIDUAL_DIR bit (0x80) set, and SYSTEM_TMP, SYSTEM_LOG, BIG_FILE, THUMB, INVALID_FILE and EMPTY_DIR cleared. So JUNK_TYPE_ALL & SYSTEM_TMP is 0, while JUNK_TYPE_ALL & APK is 8. Any code that treats "all" as a bit mask selects two types and silently skips six. JUNK_SKIPPED has the opposite problem: -1 ANDs non-zero with everything. JUNK_NORMAL (-256, low byte 0x00) ANDs zero with every flag.

I do not want to change the values of the negative constants. Other code, and possibly saved settings, may rely on them, and what JUNK_NORMAL or JUNK_SKIPPED mean is not defined here. The fix belongs next to the flags as an explicit interpretation. I add a named union of the eight flags, ALL_FLAGS, which is 0x00ff. I also add a small helper class whose rules are written down in one place. An interface could carry the union as a constant. The helpers need method bodies, though, and ApkType already sets the pattern of a nested static class with `public static final` methods, so I follow it with a sibling class, JunkTypeMask.

The helper has four operations. isSingleType accepts only a positive value that lies inside ALL_FLAGS and has exactly one bit set. normalize turns a selection mask into plain flags: JUNK_TYPE_ALL becomes ALL_FLAGS, any other negative value becomes UNDEFINED, and a positive mask keeps only its bits inside ALL_FLAGS. includes is true only when the type is a single flag and the normalized mask has that bit. of ORs single flags together and ignores anything else. It exists so that callers do not build masks with stray bits or sentinels mixed in.

Treating the other negative values as selecting nothing is the conservative choice. The existing comment already says they are not built from the flags, so reading their bits would give an answer with no meaning. An unknown sentinel should select nothing rather than everything. Anyone who wants every type has JUNK_TYPE_ALL or ALL_FLAGS to ask for it.

Here are two examples. With mask JUNK_TYPE_ALL and type SYSTEM_TMP, a bitwise test today gives -120 & 0x01 = 0, so temporary files are not selected. Under the new rules, normalize(-120) is 0xff, and includes returns true because 0xff & 0x01 = 0x01. With mask 0x18 and type BIG_FILE, both approaches give false, since 0x18 & 0x04 = 0. includes(0x18, THUMB) is true in both. A combined type passed by mistake, such as includes(0xff, 0x18), is false, because 0x18 has two bits set and so fails isSingleType.

There are some edge cases to check. UNDEFINED (0) is never a single type, so includes(anything, UNDEFINED) is false. A mask with bits above 0x00ff, such as 0x1008, keeps only 0x08. isSingleType tests `(type & (type - 1)) == 0` only when type is positive, so Integer.MIN_VALUE cannot slip through as a lone bit. The JUNK_TYPE_ALL check in normalize comes before the general negative check, so the sentinel is not swallowed by it. `of()` with no arguments returns UNDEFINED.

No existing name changes. Every current use of the JunkType values and of ApkType compiles and gets the same value, so no other code has to change. The scanner's check could later use includes, but that is separate work. Two comments need mending: the JunkType comment now points to ALL_FLAGS and the helper, and the comment on the negative values now warns about plain bitwise tests and says how the helper reads them. The file's header comment also mentions the mask helpers.

A test should check that ALL_FLAGS is 0xff. It should check that includes(JUNK_TYPE_ALL, t) is true for each of the eight flags, and that includes(JUNK_NORMAL, t) and includes(JUNK_SKIPPED, t) are false for each. It should cover isSingleType for 0, 0x18, 0x100 and each flag. Finally, it should check that of(APK, THUMB) is 0x18 and that of(APK, 0x18, JUNK_SKIPPED) is 0x08.

@@ -1,6 +1,6 @@
 /*
  * Holds the cleaner's shared constants: log tag, preference file and keys, folder names, size
- * threshold, cache options, APK type codes and junk type flags.
+ * threshold, cache options, APK type codes, junk type flags and junk type mask helpers.
  */
 package com.ali.money.shield.sdk.cleaner.utils;
 
@@ -55,6 +55,7 @@
     /**
      * The positive values are single-bit flags and can be OR-ed together. For example, APK | THUMB
      * = 0x18. EMPTY_DIR (0x40) is listed after RESIDUAL_DIR (0x80), but the two bits are distinct.
+     * ALL_FLAGS is the union of every single-bit flag; use {@link JunkTypeMask} to test a mask.
      */
     public static interface JunkType {
         int UNDEFINED = 0;
@@ -67,11 +68,66 @@
         int RESIDUAL_DIR = 0x0080;
         int EMPTY_DIR = 0x0040;
         /**
+         * Every single-bit flag above OR-ed together, which is 0x00ff.
+         */
+        int ALL_FLAGS = SYSTEM_TMP | SYSTEM_LOG | BIG_FILE | APK | THUMB | INVALID_FILE
+                | RESIDUAL_DIR | EMPTY_DIR;
+        /**
          * These negative values are not built from the single-bit flags above, so a combined flag
-         * mask never equals them.
+         * mask never equals them. Testing them with a plain bitwise AND is misleading: for example
+         * JUNK_TYPE_ALL & SYSTEM_TMP is 0. JunkTypeMask treats JUNK_TYPE_ALL as ALL_FLAGS and the
+         * other negative values as selecting nothing.
          */
         int JUNK_TYPE_ALL = -120;
         int JUNK_NORMAL = -256;
         int JUNK_SKIPPED = -1;
     }
+
+    /**
+     * Helpers for selection masks built from {@link JunkType} flags.
+     */
+    public static class JunkTypeMask {
+        /**
+         * True only for one of the single-bit flags in JunkType, e.g. APK (0x08). UNDEFINED (0),
+         * a combined mask such as 0x18 and the negative values give false.
+         */
+        public static final boolean isSingleType(int type) {
+            return type > 0 && (type & JunkType.ALL_FLAGS) == type && (type & (type - 1)) == 0;
+        }
+
+        /**
+         * Turns a selection mask into plain flags. JUNK_TYPE_ALL gives ALL_FLAGS, other negative
+         * values give UNDEFINED, and any bits outside ALL_FLAGS are dropped.
+         */
+        public static final int normalize(int mask) {
+            if (mask == JunkType.JUNK_TYPE_ALL) {
+                return JunkType.ALL_FLAGS;
+            }
+            if (mask < 0) {
+                return JunkType.UNDEFINED;
+            }
+            return mask & JunkType.ALL_FLAGS;
+        }
+
+        /**
+         * True when the mask selects the given single-bit type. For example, includes(0x18, THUMB)
+         * and includes(JUNK_TYPE_ALL, SYSTEM_TMP) are true, includes(0x18, BIG_FILE) is false.
+         */
+        public static final boolean includes(int mask, int type) {
+            return isSingleType(type) && (normalize(mask) & type) != 0;
+        }
+
+        /**
+         * ORs the given single-bit types together, ignoring any value that is not one of them.
+         */
+        public static final int of(int... types) {
+            int mask = JunkType.UNDEFINED;
+            for (int type : types) {
+                if (isSingleType(type)) {
+                    mask |= type;
+                }
+            }
+            return mask;
+        }
+    }
 }
